The room info presenter swallows every failure. If the room lookup fails or the server rejects it, the view hears nothing and stays in its loading state forever. The share-link call is worse: it passes along whatever the server sends, even on a rejected or empty reply, so the view can end up "sharing" a null or blank link.

Screens should be able to learn that either request failed, so they can show an error or hide the share action. Existing screens that don't care about failures must keep compiling and behave as before on success.

Today both request methods give the view exactly one callback. getRoomInfo calls roomInfo() only inside an isSucc() check and has no else branch, and its onFail body is empty. getShare is less careful. It calls getShareUrlSuccess(data.data) unconditionally in onSuccess, so a rejected reply or a null URL goes straight to the view as if it had worked. Its onFail is empty too. In short, the view hears about success, or about garbage dressed up as success, and never about failure.

The obvious fix is to add failure methods to RoomInfoView. But RoomInfoView is a public nested interface, and activities elsewhere in the program probably implement it. New abstract methods would break every implementer at once. Default methods are an option, but whether the project's toolchain desugars them still has to be checked. So I'd rather not depend on them.

Instead I'll add a second, optional nested interface, RoomInfoErrorView, with roomInfoFailed(msg, code) and getShareUrlFailed(msg, code). A view that wants error reporting implements both interfaces. The presenter checks with instanceof and casts. Views that implement only RoomInfoView are untouched, and both success callbacks keep their current signatures and meaning.

To keep the instanceof logic out of the anonymous callbacks, I'll add two small private static helpers at the bottom of the class, reportRoomInfoFailure and reportShareUrlFailure. Each one no-ops when the view lacks the companion interface.

As for what to pass: onFail already receives msg and code from the network layer, so those are forwarded unchanged. For server-side rejections, the only thing the file uses on MyBaseResponse is isSucc() and the data field. I won't guess at other accessors for a message or code, so those cases pass null for both. The companion interface's comment states this, so an implementer can tell a transport failure (non-null msg) from a rejected or empty answer (nulls).

getShare gains a real success condition. getShareUrlSuccess is now reached only when isSucc() holds and data.data is non-null and non-empty; everything else goes to getShareUrlFailed. An empty share URL is useless to the view, so treating it as failure is deliberate. This does change behaviour for current implementers: on a rejected or empty reply they used to receive getShareUrlSuccess with that value, and now they receive nothing unless they opt into the error interface. That is the point of the task, since a success callback carrying null is a bug waiting to happen in whatever builds the share sheet. getRoomInfo's success condition stays exactly isSucc(); I'm not adding a null check on the bean there, because that would silently change which replies count as success.

Two examples. Suppose the share endpoint replies with isSucc() false and data null. Today the view gets getShareUrlSuccess(null). Afterwards, a plain RoomInfoView gets nothing, and a view that also implements RoomInfoErrorView gets getShareUrlFailed(null, null). Now suppose getRoomInfo's request fails and onFail is called with msg "x" and code "y". Today nothing happens. Afterwards, an error-aware view gets roomInfoFailed("x", "y") and a plain view still gets nothing.

Both method comments become partly false and need rewriting. The getRoomInfo comment says a rejected lookup leaves the view untouched, which now holds only for views without the companion interface. The getShare comment explicitly says the reply is passed on without an isSucc() check, which is no longer true.

Tests should pin down four things: a plain RoomInfoView never receives extra calls; getShare with an empty or null URL under isSucc() true reports failure rather than success; onFail arguments reach the error view unchanged; and a successful room lookup still produces exactly one roomInfo call with the bean.

@@ -20,10 +20,21 @@
 
     }
 
+    /**
+     * Optional companion to RoomInfoView. A view that also implements it is told when a request
+     * does not produce a usable result; msg and code carry the transport failure from onFail, and
+     * are both null when the server answered but rejected the request or returned no usable data.
+     */
+    public interface RoomInfoErrorView {
+        void roomInfoFailed(String msg, String code);
+        void getShareUrlFailed(String msg, String code);
+    }
+
 
     /**
-     * The id goes out as liveId; roomInfo() is reached only when isSucc() holds, so a rejected
-     * lookup leaves the view untouched.
+     * The id goes out as liveId; roomInfo() is reached only when isSucc() holds. A rejected lookup
+     * or a failed request is reported only to a view that also implements RoomInfoErrorView; any
+     * other view is left untouched.
      */
     public void getRoomInfo(Activity context, String id, RoomInfoView view) {
         ProRequest.get(context)
@@ -35,19 +46,21 @@
                     public void onSuccess(MyBaseResponse<RoomInfoBean> data) {
                         if (data.isSucc()) {
                             view.roomInfo(data.data);
+                        } else {
+                            reportRoomInfoFailure(view, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        reportRoomInfoFailure(view, msg, code);
                     }
                 });
     }
     /**
-     * Asks the config endpoint for the share URL of type liveShareUrl; unlike getRoomInfo, the
-     * reply is passed on without an isSucc() check, so the view receives whatever data the server
-     * returned.
+     * Asks the config endpoint for the share URL of type liveShareUrl; getShareUrlSuccess() is
+     * reached only when isSucc() holds and the returned URL is non-empty. Anything else, including
+     * a failed request, is reported to the view only if it also implements RoomInfoErrorView.
      */
     public void getShare(Activity context, String id, RoomInfoView view) {
         ProRequest.get(context)
@@ -58,13 +71,29 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        view.getShareUrlSuccess(data.data);
+                        if (data.isSucc() && data.data != null && !data.data.isEmpty()) {
+                            view.getShareUrlSuccess(data.data);
+                        } else {
+                            reportShareUrlFailure(view, null, null);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        reportShareUrlFailure(view, msg, code);
                     }
                 });
     }
+
+    private static void reportRoomInfoFailure(RoomInfoView view, String msg, String code) {
+        if (view instanceof RoomInfoErrorView) {
+            ((RoomInfoErrorView) view).roomInfoFailed(msg, code);
+        }
+    }
+
+    private static void reportShareUrlFailure(RoomInfoView view, String msg, String code) {
+        if (view instanceof RoomInfoErrorView) {
+            ((RoomInfoErrorView) view).getShareUrlFailed(msg, code);
+        }
+    }
 }
